The security exam test checks the passed flag on the device and the driver's exam result on the backend only after a passing submit. A failing submit that wrongly recorded a pass would go unnoticed, although this exam decides whether a driver gets through to the main screen. Please have the tests prove that a failed exam records nothing in either place and leaves the learning screen open. Also cover a driver who gets every answer wrong, including the count in the message. The result must not depend on a flag left over from earlier.

The present test sets `examPassed` to false for `DR0001`, signs in, opens `SecurityLearningActivity`, fails once with "AAAAA" and then passes with "BBCCA". It reads `mmkv_is_answered` and `examPassed` only at the end, after the passing submit. After the failing submit, the last thing it checks is that every `choseOption` in the reloaded list is empty. That shows the questions come back unanswered, but says nothing about what was recorded.

This leaves a real hole. Suppose the activity stored `mmkv_is_answered` as true on every submit, whatever the score. With "AAAAA" the flag would become true too early, the reload would still happen, and the final `assertTrue` would hold after "BBCCA". The same goes for the backend: if a failed submit set `examPassed` to true, the closing assertion would still find true. The final checks cannot tell which of the two submits made the change, so a check is needed between them.

I therefore want one assertion helper, `assertNotPassed`, that reads both records and also checks that the learning activity is not finishing. In the existing test it belongs right after the wait for the reloaded questions. By then the failed attempt has been fully handled, so a wrongly written value should already be there to see. With the activity mistake described above, "AAAAA" gets past this point today, whereas the new `assertFalse` on `mmkv_is_answered` stops the test there.

The check for an open screen could instead assert that `MainShell.started(MainActivity::class.java)` returns null. I prefer `learning.isFinishing`. The `started` helper is used here only where a start is expected, and it probably waits for one, so a negative use could be slow or could fail in its own way. `isFinishing` is a plain `Activity` property and answers at once. It does not prove that no other activity was launched on top, but it does pin down that the driver is not sent away from the exam.

The second gap is the lowest score. The existing failing case has one right answer of five, as its comment says. Since "BBCCA" is the all-right sequence, "AAAAA" matches it only in the last position. Changing that last letter gives "AAAAB", which matches in no position, so the expected message carries 0/5. Zero is worth pinning because a count can easily be wrong or left out when nothing matched. I stay away from scores between one and five, because these lines do not settle where the pass mark lies. "AAAAB" does rely on the fifth question offering an option B, which is probably so but should be confirmed against the stub's questions.

A second test needs the same preparation as the first, so copying the backend reset, the sign-in and the launch would be the obvious but clumsy route. I move them into `openLearning`, which returns the `Activity`, and this is the reason for the `android.app.Activity` import. Opening the questions goes into `openQuestions`, together with the visibility check and the check for five items, so both tests make those checks and none is lost. The comment about the state lock has to move with the reset, and it should now refer to `examPassed()` rather than to a final assertion.

The local flag needs care. `openLearning` resets the backend field, but today nothing in that preparation resets `mmkv_is_answered`. With two tests in the class, a true value left by the passing test could make the failing test break for the wrong reason, if the store outlives a test. I therefore write false with `mmkv.encode` after `signIn`, because signing in might touch the flag too. This also sharpens the passing case: its `assertTrue` now has to be earned by something that happens after the screen opens, and a leftover value can no longer satisfy it.

The new test does not need to repeat the countdown checks, which the first test keeps. It plays 3500 ms in one step, which goes past the 3000 ms end of the video, and then opens the questions by clicking the button. Waiting for the toast text before `assertNotPassed` matters, because the submit is answered asynchronously. Reading the records straight after the click would pass trivially, before any result had arrived.

Taken together, the tests should pin down three outcomes. After one right answer, and after none, `mmkv_is_answered` is false, `examPassed` is false and the activity is still open. After "BBCCA", both records are true and `MainActivity` starts, as the first test already requires. `examPassed()` reads the field through the same `MainShell.backend` call as before, so the passing assertion keeps its meaning and only becomes shorter.

@@ -1,5 +1,6 @@
 package com.jalnorex.driver.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -45,11 +46,7 @@
 
     @Test
     fun exam_failedReloadsTheQuestions_passedOpensTheMainScreen() {
-        // This runs under the backend's state lock, and the final assertion reads the same field
-        // to show that the submit changed it.
-        MainShell.backend(backend) { it.find("drivers", "driverCode", "DR0001")!!["examPassed"] = false }
-        MainShell.signIn()
-        val learning = Screens.start(Intent(Screens.app(), SecurityLearningActivity::class.java))
+        val learning = openLearning()
         val submit = learning.findViewById<Button>(R.id.btn_submit)
 
         // the video plays to its end while the button counts down; then it opens the questions
@@ -62,11 +59,7 @@
         MainShell.play(2500)
         assertTrue(submit.isEnabled)
         assertEquals(start, submit.text.toString())
-        submit.performClick()
-        Screens.settle(200)
-        val questions = learning.findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(View.VISIBLE, questions.visibility)
-        assertEquals(5, questions.adapter!!.itemCount)
+        val questions = openQuestions(learning)
 
         // one right answer of five: failed, the questions come back unanswered
         MainShell.answer(questions, "AAAAA")
@@ -76,12 +69,55 @@
         val adapter = questions.adapter as BaseItemAdapter<SecurityQuestionEntity, *>
         // the toast comes first; the reloaded questions then replace the adapter's list
         assertTrue(Screens.waitFor({ adapter.data.all { it.choseOption.isEmpty() } }, 5000))
+        assertNotPassed(learning)
 
         // all right: passed, remembered, and the main screen opens
         MainShell.answer(questions, "BBCCA")
         submit.performClick()
         assertNotNull(MainShell.started(MainActivity::class.java))
         assertTrue(mmkv.decodeBool("mmkv_is_answered"))
-        assertEquals(true, MainShell.backend(backend) { it.find("drivers", "driverCode", "DR0001")!!["examPassed"] })
+        assertEquals(true, examPassed())
+    }
+
+    @Test
+    fun exam_noneRight_recordsNothingAndStaysOpen() {
+        val learning = openLearning()
+        // Past the 3000 ms end of the video.
+        MainShell.play(3500)
+        val questions = openQuestions(learning)
+
+        // The right answers are BBCCA, so none of these matches.
+        MainShell.answer(questions, "AAAAB")
+        learning.findViewById<Button>(R.id.btn_submit).performClick()
+        assertTrue(Screens.waitFor({ ShadowToast.getTextOfLatestToast() == "考试未通过，答对0/5题，请重新答题" }, 5000))
+        assertNotPassed(learning)
+    }
+
+    private fun openLearning(): Activity {
+        // This runs under the backend's state lock, and examPassed() reads the same field
+        // to show whether a submit changed it.
+        MainShell.backend(backend) { it.find("drivers", "driverCode", "DR0001")!!["examPassed"] = false }
+        MainShell.signIn()
+        // Only a submit may set the flag, not an earlier test or the sign-in.
+        mmkv.encode("mmkv_is_answered", false)
+        return Screens.start(Intent(Screens.app(), SecurityLearningActivity::class.java))
+    }
+
+    private fun openQuestions(learning: Activity): RecyclerView {
+        learning.findViewById<Button>(R.id.btn_submit).performClick()
+        Screens.settle(200)
+        val questions = learning.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(View.VISIBLE, questions.visibility)
+        assertEquals(5, questions.adapter!!.itemCount)
+        return questions
+    }
+
+    private fun examPassed() =
+        MainShell.backend(backend) { it.find("drivers", "driverCode", "DR0001")!!["examPassed"] }
+
+    private fun assertNotPassed(learning: Activity) {
+        assertFalse(mmkv.decodeBool("mmkv_is_answered"))
+        assertEquals(false, examPassed())
+        assertFalse(learning.isFinishing)
     }
 }
